The pull-to-refresh spinner on paged screens can keep spinning forever. It is only stopped when one of three profile or feed requests finishes. A page that has nothing to reload, or loads some other kind of data, leaves it running. So does a pull made while the visible page has not been created yet or is not a proper page: today that case either does nothing or crashes. The spinner should always stop: straight away when no page can handle the refresh, and as soon as the visible page reports that its data has been updated.

Today a pull on the swipe container ends up in `onRefresh`. It asks the adapter for the fragment at the pager's current item and casts it to `PageFragment`. If the result is non-null, it calls that page's `onRefresh`. The spinner is turned off in only one place, `setRefresh(false)`, and that is reached only from `onFinishLoading` for `RT.PROFILE_GET_PROFILE`, `RT.PROFILE_GET_PROFILE_ID` and `RT.PROFILE_GET_USER_FEED_V2`. Nothing else in the pager or the page base class stops it. `PageFragment.notifyUpdate` does call `mListener.setRefresh(false, -1)`, but `mListener` is the host activity's `IMainFragmentListener`, not the pager fragment that owns `mSwipeContainer`.

So there are three ways to get a spinner that never stops. First, the base `PageFragment.onRefresh` is empty, so a page that does not override it does nothing and nobody ever reports back. Second, a page that does reload, but whose request is not one of those three ids, finishes its work unseen. Challenge pages built through this base class are probably like that. Third, the current page may not exist yet. Then `getFragmentAt` gives null, the null check skips the call, and the spinner just keeps going. If the adapter hands back something that is not a `PageFragment`, the cast throws instead.

The stuck state also feeds on itself. `onPageScrollStateChanged` enables the container when the pager is idle and refresh is on, or whenever `mSwipeContainer.isRefreshing()` is true. A spinner that never stops therefore stays enabled and visible across page swipes.

Take a plain example. The current item is 2, and the page there does not override `onRefresh`. The user pulls. The spinner starts, `PageFragment.onRefresh` runs and returns, and no request with one of the three ids is under way, so the spinner stays on indefinitely. With the fix, the default `onRefresh` stops the parent's spinner at once, so the pull shows briefly and ends. A second example: item 3 has not been instantiated, so `getFragmentAt(3)` is null. Today nothing happens after the pull and the spinner spins. With the fix, the non-page branch calls `setRefresh(false)`.

The fix has two parts. In the pager, `onRefresh` stores the adapter's result in an `Object` and tests it with `instanceof PageFragment`. It forwards the refresh only in that case, and otherwise stops the spinner at once. This covers null and wrong types in one branch and removes the crash path. The old comment warning that the cast throws no longer holds, so I rewrite it.

In the page base class, I give pages a way to stop the spinner of the pager that hosts them. Pages are created through `getChildFragmentManager()` in `onCreateView`, so their parent fragment is the `PagerFragment`. A small protected final method checks `getParentFragment() instanceof PagerFragment` and calls its `setRefresh(false)`. A page that is not added, or is hosted somewhere else, has no such parent and nothing happens. `setRefresh` already posts to the UI thread and checks `mSwipeContainer` and the activity, so the helper is safe from any thread and at any point in the life cycle. I write the parent check inline instead of declaring a `Fragment` variable, so no new import is needed.

The helper is called in two places. `notifyUpdate` calls it right after the activity listener. That covers every page that finishes loading through `updateData` or by calling `notifyUpdate` itself, which is probably how the pages that override `onRefresh` report new data. The default `onRefresh` calls it directly, because a page that does not override the hook has nothing to wait for. Pages that override `onRefresh` without calling super keep their current behaviour, and their spinner now also stops when their data comes in.

I considered two other approaches. One is to have `onRefresh` return whether the page started a load. That would break every subclass that already overrides it as `void`, such as the feed page. Another is to add more request ids to `onFinishLoading`. That keeps the pager tied to one manager family and never helps pages that load nothing. Reporting back from the page keeps the pager unaware of what each page loads.

One edge case: `updateData` on the pager can target any position, not only the current one. An update to a page that is off screen will therefore also stop the spinner. I accept that. The three RT ids already stop it no matter which page caused the load, and a spinner that stops early is far better than one that never stops. The `onFinishLoading` path stays as it is, so profile pages behave as before. The class header comment gives the three profile or feed loads as the only way the spinner stops, so I amend it to describe the new exits too.

A test should pin down the following. A pull on a page without an `onRefresh` override leaves `isRefreshing()` false once the posted runnable runs. A pull while the current item has no fragment does the same and does not throw. A page that overrides `onRefresh` and later calls `updateData` turns the spinner off. And a `PageFragment` hosted outside a `PagerFragment` can call `notifyUpdate` without any error.

@@ -5,7 +5,8 @@
  * arguments; onCreate unpacks them and onCreateView builds the views from them. Tab taps move the
  * pager, and page changes are passed back to the tab bar, so the two stay in step. A
  * pull-to-refresh is forwarded to the visible page, and the spinner is stopped when one of three
- * profile or feed loads finishes. The nested PageInitializer and PageFragment classes are the base
+ * profile or feed loads finishes, when a page reports an update, or straight away when there is no
+ * page able to handle the refresh. The nested PageInitializer and PageFragment classes are the base
  * types for the pages.
  */
 package com.allalio.goliazapp.main.view;
@@ -271,11 +272,15 @@
 
     @Override
     public void onRefresh() {
-        // The page may not have been created yet, so null is checked. Every page must be a
-        // PageFragment, or this cast throws.
-        PageFragment currentFragment = ((PageFragment) mAdapter.getFragmentAt(mPager.getCurrentItem()));
-        if (currentFragment != null)
-            currentFragment.onRefresh();
+        // The page may not have been created yet, or may not be a PageFragment. In both cases
+        // nothing would ever report back, so the spinner is stopped at once instead of spinning
+        // forever.
+        Object currentFragment = mAdapter.getFragmentAt(mPager.getCurrentItem());
+        if (currentFragment instanceof PageFragment) {
+            ((PageFragment) currentFragment).onRefresh();
+        } else {
+            setRefresh(false);
+        }
     }
 
     @Override
@@ -423,8 +428,19 @@
         protected final void notifyUpdate() {
             if (mListener != null)
                 mListener.setRefresh(false, -1);
+            stopRefreshSpinner();
             if (isAdded())
                 notifyDataChange();
+        }
+
+        /**
+         * Stops the pull-to-refresh spinner of the PagerFragment hosting this page. Pages are added
+         * through that fragment's child fragment manager, so it is their parent; a page that is not
+         * added, or is hosted elsewhere, has no such parent and nothing happens.
+         */
+        protected final void stopRefreshSpinner() {
+            if (getParentFragment() instanceof PagerFragment)
+                ((PagerFragment) getParentFragment()).setRefresh(false);
         }
 
         protected void update() { }
@@ -463,9 +479,14 @@
         }
 
         /**
-         * Hook that PagerFragment.onRefresh calls on the current page only.
+         * Hook that PagerFragment.onRefresh calls on the current page only. A page that does not
+         * override it has nothing to reload, so the spinner is stopped straight away. A page that
+         * overrides it stops the spinner when its new data arrives through updateData or
+         * notifyUpdate, or by calling stopRefreshSpinner itself.
          */
-        protected void onRefresh() {}
+        protected void onRefresh() {
+            stopRefreshSpinner();
+        }
 
         @Override
         public void onDetach() {
